The invite members screen keeps its header view model in a field that carries exactly the same name as its type, `InviteVipTopVm`. In `createAdapter` and `onRefreshComplete` the calls therefore read as if they went to the class rather than to the instance, which makes both places easy to misread. The fragment also carries several overrides that only forward to the base class and add nothing. Please tidy the class so the header model has an ordinary field name and the forwarding overrides are gone. Paging, the header summary, the top bar and what the screen shows must all stay exactly as they are.

The fragment builds its list from three view models. The header model is created as a field initialiser. The row model and the loading footer are created in `initRecyclerView`, and all three go into `createAdapter`. After every refresh, `onRefreshComplete` passes the whole response to the header model. The awkward part is the header field's declaration: the type is `InviteVipTopVm` and the field is also named `InviteVipTopVm`.

Java allows this. Inside the class, a simple name in expression position resolves to the field before the type. So `InviteVipTopVm.setData(fFpBaseListBean)` in `onRefreshComplete` really calls the instance, and `new RecyclerViewAdapter(InviteVipTopVm, viewModel, loadingVm)` in `createAdapter` really passes the instance. To a reader, though, both lines look like a static call or a class reference. The only thing that explains them is the field declaration further up. The convention in the rest of the class, `loadingFooterViewModel` and `viewModel`, is lower camel case, and this one field breaks it.

The fix is to rename the field to `inviteVipTopVm` and update its two uses. While I am at it, I want to make the field `private final`. It is assigned once at construction and never reassigned. The comment above it already explains that being created with the fragment is the point: the model must exist before `createAdapter` and `onRefreshComplete` touch it. `final` states that in the code.

`private` matches the two sibling fields. As far as I know of the program, no other class refers to this field by name, so narrowing its visibility and renaming it should not break anything. The type `InviteVipTopVm` keeps its name, and the fragment's header comment, which mentions InviteVipTopVm as the header view model, stays true because it names the type.

I considered leaving the field package-private and only renaming it. That does not make it any safer: any outside reader would break on the rename either way. Since nothing appears to read it, `private` is the honest choice. I also considered dropping the field and creating the header model inside `initRecyclerView`, the way the other two are. I am rejecting that. `onRefreshComplete` writes to the header model, and its existing comment relies on the model existing from construction. Moving creation would bring back exactly the kind of null guard that `notifyDataSetChanged` needs for `viewModel`. The field initialiser is the simpler arrangement, so it stays.

The second piece of noise is three overrides that do nothing but call super: `initView(Bundle)` calls `super.initView(savedInstanceState)` with an empty line after it, `loadSuccess` calls `super.loadSuccess(datas)`, and `loadEmpty` calls `super.loadEmpty()`. An override that only forwards is behaviourally identical to not overriding. Dispatch reaches `BasePullListFragment`'s version either way. Keeping them invites the question of whether something was meant to happen there.

Removing them changes nothing for callers. If a subclass of this fragment calls `super.loadSuccess(...)`, that call now goes straight to the base class. That is the same code it reached before, one frame sooner. With `initView` gone, `Bundle` is no longer referenced anywhere in the class, so the `android.os.Bundle` import goes with it, or the file would carry an unused import.

I am deliberately leaving `bindItemData` and `getItemLayoutId` alone, even though they are empty stubs and `initRecyclerView` installs its own adapter. They are almost certainly abstract in `BasePullListFragment`, so the class would not compile without them. `createAdapter` also keeps its protected signature with the two parameters. A subclass might override it, and changing its shape would be an incompatible change for no gain.

`initRecyclerView` stays as it is too. It sets the layout manager from `getLayoutManager()`, creates the footer and the `InviteVipVm` row model, and passes both into `createAdapter`. That ordering is what the comment there describes, and none of it depends on the header field's name.

Here is what happens at runtime. Say the first page comes back with two subordinates. `getRequestSingle` is asked for the first page and sends `myAward(loginTokenSecret, nextPageNo, 10)`. The base class stores the two items in `dataList` and calls `notifyDataSetChanged`, which hands them to `viewModel`. `onRefreshComplete` then runs super and calls `setData` on the header model with the whole response.

After the change, the request is the same, the page size is still 10, and the row model gets the same two items. The header model is the same object the adapter was built with, and it receives the same response. The only difference is that the reference is spelled `inviteVipTopVm`.

For a refresh that fails, `onRefreshComplete` receives a null bean and a `ResultException`. Today the header gets `setData(null)` after super runs, and it still does afterwards, because the order of super first and header second is untouched. For an empty result, `showSuccessWithNoData` still returns true. `loadEmpty` still goes to the base implementation, now without the intermediate frame.

The edge case worth thinking through is construction order. A field initialiser runs before any lifecycle method. `final` guarantees that `createAdapter`, called from `initRecyclerView`, and `onRefreshComplete`, called after a load, both see the same header model. The compiler now enforces what the comment only asserted. The null check in `notifyDataSetChanged` is about `viewModel`, not the header, so it stays as it is.

A test should pin down the unchanged behaviour rather than the rename. After a refresh delivering a response, the header model's data should be that exact response object. The row model's list should equal `dataList`. The adapter should receive the header model first, the row model second and the footer third. A failed refresh should leave the header holding null. A loaded page followed by an empty one should show the success state with no rows, because `showSuccessWithNoData` returns true. If these hold both before and after, the tidying has kept its promise that nothing visible changes.

@@ -8,7 +8,6 @@
  */
 package cn.com.jalmevan.myshop.mine;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +34,10 @@
 public class InviteVipFragment extends BasePullListFragment<BaseInviteListBean<SubordinateBean>, SubordinateBean> {
     /**
      * Header view model, created with the fragment so that it already exists when createAdapter
-     * passes it to the adapter and when onRefreshComplete writes to it.
+     * passes it to the adapter and when onRefreshComplete writes to it. Named in lower camel case
+     * so that it no longer shadows its own type inside this class.
      */
-    InviteVipTopVm InviteVipTopVm = new InviteVipTopVm();
+    private final InviteVipTopVm inviteVipTopVm = new InviteVipTopVm();
     private LoadingFooterViewModel loadingFooterViewModel;
     private ViewModel viewModel;
 
@@ -93,13 +93,7 @@
     protected RecyclerViewAdapter createAdapter(ViewModel viewModel, LoadingFooterViewModel loadingVm) {
         // The adapter receives the header view model first, then the row view model, then the
         // footer view model.
-        return new RecyclerViewAdapter(InviteVipTopVm, viewModel, loadingVm);
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        super.initView(savedInstanceState);
-
+        return new RecyclerViewAdapter(inviteVipTopVm, viewModel, loadingVm);
     }
 
     @Override
@@ -107,16 +101,6 @@
         // The third argument, 10, is the page size sent with each request, and the base class
         // supplies nextPageNo.
         return RetrofitUtils.getPhpMerchantService().myAward(InitConstant.loginTokenSecret, nextPageNo, 10);
-    }
-
-    @Override
-    protected void loadSuccess(BaseInviteListBean<SubordinateBean> datas) {
-        super.loadSuccess(datas);
-    }
-
-    @Override
-    protected void loadEmpty() {
-        super.loadEmpty();
     }
 
     @Override
@@ -129,6 +113,6 @@
         super.onRefreshComplete(fFpBaseListBean, e);
         // The header reads the whole response and not dataList, so its summary follows the latest
         // refresh after the base class has handled it.
-        InviteVipTopVm.setData(fFpBaseListBean);
+        inviteVipTopVm.setData(fFpBaseListBean);
     }
 }
